Opening the contract records on a preselected tab does not work properly. ContractActivity opens the screen on tab 4 ("受让"). The pager then switches to that tab before any of the tab lists exist, so that list most likely never gets its data and stays empty. Meanwhile the first tab's list is still set to fetch by itself, even though it is not the one on screen.

The tab that is shown first should be the one that loads its own data. An out-of-range "currentItem" value should fall back to the first tab instead of producing a mismatched selection.

Today `bindEvent` builds one `ContractListFragment` per title and hard-codes `setAutoLoad(true)` for index 0. Every other fragment is meant to load from the `onPageSelected` callback. After the adapter and the indicator are wired up and the listener is attached, the method calls `pageIndicator.setCurrentItem(currentItem)` as its very last step, but only when `currentItem > 0`.

The trouble is when that last call happens. The listener is already attached, so the pager fires `onPageSelected(currentItem)` synchronously, still inside `bindEvent`. At that moment the adapter has only just been set, and the fragment transaction that adds the pages has most likely not run yet. So the listener calls `frag.loadData()` on a `ContractListFragment` that probably has no views and no activity attached. That call does nothing useful at best and crashes at worst.

When that fragment is created a moment later, its auto-load flag is false, so it does not fetch either. The tab the caller asked for ends up empty until the user swipes away and back.

The one real caller shows the effect. ContractActivity starts this screen with the extra "currentItem" set to 4 in one place, and with no extra in the other. With 4, the old code marks fragment 0 for auto-loading. It then selects page 4 with the listener live, so `onPageSelected(4)` fires against an unready fragment 4. Fragment 0 is probably created only later, once the user swipes near it. It then loads on creation and again on `onPageSelected(0)`, which is a double request. With no extra, `currentItem` is 0, nothing is preselected, fragment 0 auto-loads, and everything works. That is why the default path hides the bug.

There is also a smaller gap in `initData`. The extra is read as is, so a value of 9 or -1 passes straight through. For 9, the pager probably clamps the selection to its last page while the indicator records 9 as selected. Fragment 0 auto-loads although it is not shown. For -1, the `> 0` check skips the switch, which happens to be harmless. Neither case gives a consistent "the visible tab loads" outcome.

The fix follows from the auto-load mechanism the file already has. Instead of tying `setAutoLoad(true)` to index 0, I tie it to `currentItem`. The fragment that is shown first then loads itself when it is actually created, exactly as fragment 0 always did. To stop the premature `loadData()` call, I move the `setCurrentItem` block up. It goes directly after `pageIndicator.setViewPager(viewPager)` and before `setOnPageChangeListener`. The selection still happens and the indicator still highlights the right tab. But no listener exists yet to forward that first selection to an unready fragment, and that fragment now covers its own loading through the flag.

I considered the other fix the code suggests: keep the order and guard `onPageSelected`, for example by checking whether the fragment is added. On its own that only swaps the crash or no-op for a silent no-op. The preselected tab would still have nothing that triggers its first load. I would also have to move the auto-load flag anyway. Reordering plus the flag solves it with no extra state. Posting the selection until after layout is a third option, but it would make the first load depend on the network check inside `onPageSelected`. That is a behaviour change the default path never had, since fragment 0 auto-loads regardless of that check. I keep the preselected tab on exactly the same terms as the default first tab.

For the range problem, `initData` resets `currentItem` to 0 whenever it is below 0 or at least `tabTitles.length`. That guarantees exactly one fragment carries the auto-load flag, and that it is the page the pager really shows. The existing `currentItem > 0` condition can stay as it is. After clamping, it only skips index 0, which the pager already starts on, and the comment saying so remains true. Both existing caller patterns keep their outcome: no extra still opens the first tab, and 4 still opens "受让", now with its data.

After the change, with extra 4: fragment 4 gets `setAutoLoad(true)` and fragments 0 to 3 and 5 do not. The pager and indicator switch to page 4 before the listener exists, so no `loadData()` is called during `bindEvent`. Fragment 4 then loads once when it is created. Later selections of any tab, including a return to 4 or a first visit to 0, go through `onPageSelected` and reload while the network is available, as the comment there already describes. With extra 9: `currentItem` becomes 0, fragment 0 auto-loads, no switch happens, and the screen behaves like a plain launch.

Comments have to follow. The header comment says only the first fragment loads by itself, which is no longer accurate. It should say the fragment of the tab shown first loads by itself, and that out-of-range indices fall back to the first tab. The comment inside the loop saying only tab 0 loads on its own needs the same correction, plus a short explanation of why the flag sits on the preselected tab. The relocated block needs a note that it must run before the listener is attached, so nobody moves it back to the end. The "type" argument, the title order and the `onPageSelected` body stay untouched, so the tab-to-type mapping and the reload-on-select behaviour the server side relies on are unchanged.

A test should pin down three things. First, starting with "currentItem" 4, only the fragment at index 4 is marked for auto-loading, and no `loadData()` reaches any fragment before the pages are attached. Second, starting without the extra, or with 9 or -1, fragment 0 is the one marked and the pager sits on page 0. Third, after startup, selecting another page still calls `loadData()` on that page's fragment when the network is available and skips it when it is not.

@@ -1,9 +1,9 @@
 /*
  * Hosts six contract-record tabs in a ViewPager linked to a TabPageIndicator, one
  * ContractListFragment per entry of tabTitles. Each fragment receives its tab index as the string
- * argument "type". Only the first fragment loads by itself; the others load when their page is
- * selected. A caller can preselect a tab through the "currentItem" extra, as ContractActivity does
- * with 4.
+ * argument "type". Only the fragment of the tab shown first loads by itself; the others load when
+ * their page is selected. A caller can preselect a tab through the "currentItem" extra, as
+ * ContractActivity does with 4; an index outside the tabs falls back to the first one.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -50,8 +50,12 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0, the first tab.
+        // Defaults to 0, the first tab. Anything outside the tab range also falls back to 0, so
+        // that exactly one fragment, the one actually shown, is marked to load by itself.
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        if (currentItem < 0 || currentItem >= tabTitles.length) {
+            currentItem = 0;
+        }
     }
 
     @Override
@@ -59,8 +63,10 @@
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < tabTitles.length; i++) {
             ContractListFragment frag = new ContractListFragment();
-            if (i == 0) {
-                // Only tab 0 loads on its own; every other tab waits for onPageSelected.
+            if (i == currentItem) {
+                // Only the tab shown first loads on its own; every other tab waits for
+                // onPageSelected. The preselected fragment does not exist yet when the pager
+                // switches to it, so it has to load itself once it is created.
                 frag.setAutoLoad(true);
             }
             Bundle bundle = new Bundle();
@@ -73,6 +79,13 @@
         pagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Switch to the preselected tab before the listener is attached. The selection fires right
+        // away, while the fragments are not created yet, so a loadData() call at this point would
+        // reach a fragment without its views; the auto-load flag covers that tab instead.
+        // 0 is skipped because the pager already starts on the first page.
+        if (currentItem > 0) {
+            pageIndicator.setCurrentItem(currentItem);
+        }
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -95,10 +108,6 @@
                 }
             }
         });
-        // 0 is skipped because the pager already starts on the first page.
-        if (currentItem > 0) {
-            pageIndicator.setCurrentItem(currentItem);
-        }
     }
 
 }
